The advert row holder's constructor sizes the cover image and the player to the same 16:9 box by repeating the same three steps for each view. Sizing both views identically is the point of this code, but the duplication means a future tweak could be applied to one view and missed on the other. The sizing should live in one place, with behaviour unchanged.

The constructor works out `width` as the screen width less 24dp and `height` as `(int) (width * 9f / 16f)`. It then runs the same pattern twice. For `coverView` it fetches the existing `ViewGroup.LayoutParams` into `coverParams` and writes `width` and `height` into it. For `playView` it does the same through `playParams`. The two views are meant to share one box, so these are not two independent choices but one rule copied out twice. A later change, such as also setting `setLayoutParams` or adjusting margins, would have to be made in both copies.

I'll pull the "give this view the box" step into a small private static helper that takes the view and the two dimensions. The constructor then calls it once for the cover and once for the player. I'm passing `width` and `height` explicitly rather than having the helper read the fields. That keeps the helper free of hidden dependencies and makes the call sites say exactly which box is applied. I considered folding the 16:9 computation into the helper too. But `width` and `height` are stored as fields and probably used later by the native bind methods, so the computation stays where it is and only the repeated assignment moves.

The helper keeps today's semantics exactly. It changes the existing LayoutParams object in place and does not call `setLayoutParams`. The comment that explains this moves onto the helper, so it stays true and sits next to the code it describes. If a view has no LayoutParams, `getLayoutParams()` returns null and the assignment throws a NullPointerException, just as the current lines do. I'm not adding a guard, because that would change behaviour and is not part of this cleanup. The helper is a plain Java method, not one of the native ones, so the static `fixfunc` registration needs no change. The static access methods and all public signatures stay the same.

Take a 720px-wide screen at density 2. Today `width` is 672 and `height` is 378. `coverParams` and `playParams` each end up 672 by 378. With the helper, each of the two calls writes 672 and 378 into that view's own LayoutParams, so both views are again 672 by 378. With a `width` of 1000, both versions give each view 1000 by 562, because the truncation happens before the helper is involved.

A test should inflate the row from an Activity context and construct the holder. It should then assert that the cover's and the player's LayoutParams both carry the same width and height. It should also check that height equals the truncated 9/16 of width.

@@ -54,6 +54,15 @@
         return holder.titleView;
     }
 
+    // Gives the view the shared 16:9 box. The existing LayoutParams object is changed in place
+    // without a setLayoutParams call; this only runs from the constructor, before the row is
+    // first laid out.
+    private static void applyBoxSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+    }
+
     public AdViewHolder(View itemView) {
         super(itemView);
         this.context = itemView.getContext();
@@ -78,14 +87,9 @@
         // Height is width times 9/16, truncated to int: 672 gives 378, and 1000 gives 562 rather
         // than 562.5.
         height = (int) (width * 9f / 16f);
-        // The existing LayoutParams objects are changed in place without a setLayoutParams call.
-        // This runs in the constructor, before the row is first laid out.
-        ViewGroup.LayoutParams coverParams = coverView.getLayoutParams();
-        coverParams.width = width;
-        coverParams.height = height;
-        ViewGroup.LayoutParams playParams = playView.getLayoutParams();
-        playParams.width = width;
-        playParams.height = height;
+        // The cover and the player share the same box.
+        applyBoxSize(coverView, width, height);
+        applyBoxSize(playView, width, height);
     }
 
     public native void bindAd(NewAdBean adBean);
